The hold-to-talk button only reacts to down, up and cancel, so the finger's position and the button's state during a press are ignored. A finger that slides off the button before the long-press timeout still becomes a long press, and lifting it anywhere on screen still counts as a tap. Worse, a hold can be left unfinished: if the button is disabled or detached from its window mid-hold, the listener never receives onLongPressUp, so whatever the hold started, such as recording, keeps running. Sliding off early should abandon the touch, and every started hold must be ended.

Today onTouchEvent handles three cases. On ACTION_DOWN it clears longPressed, presses the button and posts the longPress runnable with the system long-press timeout. On ACTION_UP and ACTION_CANCEL it removes that runnable, unpresses, and then reports onLongPressUp when longPressed is set, or onClick when the action was an up. Everything else, ACTION_MOVE included, falls into the default branch and is ignored. Before the switch, a disabled button hands the event to super.onTouchEvent and returns.

Because moves are ignored, the button has no idea where the finger is. Take a down at (50, 50) on a 200 by 100 button, a move to (50, 300), and an up there before the timeout. The runnable is removed on up, longPressed is false, and onClick fires even though the finger left the button long before it lifted. If the finger stays off the button past the timeout instead, the runnable still runs and onLongPress fires for a touch that has plainly left. A normal button drops a tap when the finger slides away, and a hold-to-talk button should do the same.

The second gap is more serious because it leaves the listener in an unbalanced state. The disabled check comes before the switch, so if the button is disabled while a hold is active, the following up goes to super.onTouchEvent and onLongPressUp never fires. longPressed stays true until the next down clears it silently. Detaching has the same effect: a detached view gets no up or cancel, so a pending runnable can still fire later and call onLongPress for a view that has left the screen. A running hold is simply forgotten. MainActivity attaches the listener to btnSpeech, and judging by the name it probably starts and stops speech input around onLongPress and onLongPressUp, so a missing onLongPressUp would probably leave recording running.

I want one rule: every onLongPress is eventually followed by exactly one onLongPressUp, and onClick fires only for a touch that stayed on the button. To keep that rule in one place, I move the end-of-touch handling out of the switch into a private endTouch(boolean up). It removes the runnable, unpresses, reports onLongPressUp if longPressed is set, and otherwise reports onClick only for an up of a touch still being tracked. Up, cancel, the disabled path and onDetachedFromWindow all call it, so none of them can drift apart.

To know whether the touch is still tracked I add a tracking flag. It is set on down and cleared when the touch ends or is abandoned. On ACTION_MOVE, while tracking and before the long press has fired, a point outside the view grown by the touch slop on each side abandons the touch: the runnable is removed, the button unpresses and tracking goes false. A later up then sees wasTracking as false and longPressed as false, so nothing is reported. With the example above, the move to (50, 300) lies well beyond a height of 100 plus the slop, and the up now reports nothing.

Once the long press has fired I deliberately leave moves alone. A hold is already running and the listener has been told, so sliding off must not end it silently. Ending it early would need a new callback, and adding a method to EventViewListener would break the anonymous class in MainActivity, so the interface stays as it is. A finger that holds past the timeout, slides off and lifts still gets onLongPress and then onLongPressUp, exactly as today.

For the bounds test I write a small private helper, isWithinBounds, that compares the coordinates against getWidth and getHeight widened by touchSlop. View has a slop-aware point check of its own, but it is not part of the public SDK, so I avoid relying on it. I read touchSlop from ViewConfiguration.get(getContext()).getScaledTouchSlop() on each down instead of in the three constructors, which keeps them unchanged. Without the slop, a finger resting on the edge would flicker in and out and abandon taps too easily.

For the disabled path I keep the fallback to super.onTouchEvent, so a disabled button still starts nothing. Before falling back, though, I call endTouch(false) whenever tracking or longPressed is set. A hold interrupted by setEnabled(false) then gets its onLongPressUp on the next event the view sees, usually the up. A tap interrupted the same way is dropped instead of turned into a click, because endTouch(false) never clicks. The guard avoids extra setPressed calls while nothing is in progress.

onDetachedFromWindow gets the same treatment: if tracking or longPressed is set, it calls endTouch(false) before super. That removes the pending runnable, so onLongPress can no longer fire after detachment, and it closes a running hold with onLongPressUp. An idle button detaches without any listener call. There is no case where the runnable is pending while tracking is false, because tracking only goes false in places that also remove the runnable.

The comments need to follow. The header comment and the class Javadoc now describe sliding off, the disabled path and detachment. The longPressed Javadoc says it is cleared after onLongPressUp from any path, and the new fields get their own comments. The comment about consuming every event to keep move, up and cancel coming stays true, and it now matters more, since moves are finally used.

A test should pin down these cases. A short tap that stays inside yields one onClick. A down, a move beyond the bounds plus slop, and an up before the timeout yield no callbacks, and the runnable never fires afterwards. A move that stays within the slop still clicks. A hold past the timeout that slides off and lifts yields onLongPress then onLongPressUp. A hold followed by setEnabled(false) and an up yields exactly one onLongPressUp. Detaching during a hold yields one onLongPressUp, and detaching before the timeout yields nothing at all, even after the timeout passes.

@@ -1,9 +1,10 @@
 /*
  * A button that reports taps and long presses to an EventViewListener through its own touch
  * handling. On down it posts a runnable to the main-thread handler, delayed by the system
- * long-press timeout; the runnable sets longPressed and fires onLongPress. Up or cancel removes
- * that runnable. Then, depending on longPressed, it reports onLongPressUp, or onClick for an up
- * only.
+ * long-press timeout; the runnable sets longPressed and fires onLongPress. Moving off the button
+ * before that abandons the touch. Up or cancel removes that runnable. Then, depending on
+ * longPressed, it reports onLongPressUp, or onClick for an up of a touch that was not abandoned.
+ * Disabling or detaching the button during a touch ends it the same way as a cancel.
  */
 package com.example.pwx.demo.widget;
 
@@ -20,6 +21,9 @@
 /**
  * Hold-to-talk button. A touch held past the long-press timeout reports onLongPress; lifting the
  * finger or a cancelled touch after that reports onLongPressUp. A shorter tap reports onClick.
+ * Sliding the finger off the button before the timeout abandons the touch, so neither a long press
+ * nor a click is reported. A hold that is running when the button is disabled or detached from its
+ * window still ends with onLongPressUp.
  */
 @SuppressLint("AppCompatCustomView")
 public class PressEventButton extends Button {
@@ -28,9 +32,16 @@
     private EventViewListener eventViewListener;
     /**
      * True once the long-press runnable has run during the current touch; it is reset on each down
-     * and after onLongPressUp.
+     * and after onLongPressUp, whichever way the touch ends.
      */
     private boolean longPressed;
+    /**
+     * True from a down until the touch ends or is abandoned by sliding off the button before the
+     * long press.
+     */
+    private boolean tracking;
+    /** Distance the finger may stray outside the button before the touch is abandoned. */
+    private int touchSlop;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -62,29 +73,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled button falls back to the default handling, so no listener event fires.
+            // A disabled button falls back to the default handling, so no click or long press
+            // starts. A touch already in progress is ended first, so a running hold still gets
+            // its onLongPressUp.
+            if (tracking || longPressed) {
+                endTouch(false);
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
+                tracking = true;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 setPressed(true);
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off before the long press abandons the touch. Once the long press has
+                // fired, the hold keeps running until the finger is lifted.
+                if (tracking && !longPressed && !isWithinBounds(event.getX(), event.getY())) {
+                    handler.removeCallbacks(longPress);
+                    setPressed(false);
+                    tracking = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removing the pending runnable keeps a short tap from turning into a long press
-                // after the finger is lifted.
-                handler.removeCallbacks(longPress);
-                setPressed(false);
-                if (longPressed) {
-                    longPressed = false;
-                    if (eventViewListener != null) {
-                        eventViewListener.onLongPressUp();
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && eventViewListener != null) {
-                    eventViewListener.onClick(this);
-                }
+                endTouch(event.getActionMasked() == MotionEvent.ACTION_UP);
                 break;
             default:
                 break;
@@ -92,6 +108,42 @@
         // Consuming every event keeps the following move, up and cancel events coming to this
         // view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button gets no up or cancel, so the pending long press is dropped and a
+        // running hold is ended here.
+        if (tracking || longPressed) {
+            endTouch(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current touch: removes the pending long press, reports onLongPressUp for a running
+     * hold, and otherwise reports onClick only for an up of a touch that was not abandoned.
+     */
+    private void endTouch(boolean up) {
+        // Removing the pending runnable keeps a short tap from turning into a long press after the
+        // finger is lifted.
+        handler.removeCallbacks(longPress);
+        setPressed(false);
+        boolean wasTracking = tracking;
+        tracking = false;
+        if (longPressed) {
+            longPressed = false;
+            if (eventViewListener != null) {
+                eventViewListener.onLongPressUp();
+            }
+        } else if (up && wasTracking && eventViewListener != null) {
+            eventViewListener.onClick(this);
+        }
+    }
+
+    private boolean isWithinBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public interface EventViewListener {
